BottomSheetContent spells out the whole sequence of composer calls for its layout node twice, once for the padding-values mode and once for the column-scope mode. The two runs differ only in the modifier and measure policy they start from, yet only the first explains its steps. Anyone changing how the node is entered, written or closed has to make the same change in both and can easily miss one. We want that sequence to exist once and serve both modes, with the explanations kept. Constructors, skipping and the order of composer calls must stay exactly as they are.

Each mode of this class prepares a modifier and a measure policy, and then makes a long series of composer calls to produce one node with the content inside. If I ignore the comments, the two series are the same statement for statement. The only variation is which modifier goes into j0.a_2.d: paddedModifier in mode 0, columnModifier in the other mode. The measure policy has the same local name in both, although its declared type differs.

The cost of this is in maintenance, not in wrong behaviour today. The series is order sensitive: the key hash and local map are read, composer.f0() is called, either composer.m or composer.o0 follows, the properties are written, the content runs and composer.r(true) closes. If someone adjusts one copy and forgets the other, one mode composes differently from its twin, and nothing in the class would draw attention to it.

The comments are already uneven. Mode 0 explains the X.f_2 check, the choice made on composer.O, the condition for writing the hash and the change value handed to the content. The column-scope run has the same code and none of those remarks. A reader who lands there first has to find out for themselves that the explanation sits in the other case, and then compare the two to be sure it applies.

So I want one private method, emitNode, that takes the composer, the modifier and the measure policy and carries out the whole series. Each case keeps what is really its own: its scope type, its skip check, its modifier and its measure policy. It then makes a single call. The content needs no parameter, because it is a final field of the instance and both cases already invoke it through this.content.

I considered folding the two cases into one body that picks modifier and policy first and emits after the switch. That would pull the skip handling into the shared part too, and the skip checks belong to the individual scope arguments. It would also need locals that are assigned in some paths only, or an early return from each skipped path. Leaving the switch alone and sharing just the node keeps each mode readable from top to bottom.

Splitting the series into smaller helpers, say one for entering the node and one for writing properties, is the other option. I do not like it, because the key hash read at the start is needed again when the hash is compared, so it would have to travel between them. The calls from composer.f0() to composer.r(true) also read as one unit, and a caller that used only half of them would be a mistake waiting to happen.

The order of evaluation deserves care. Today the modifier and the measure policy are both built before composer.P is read, and in the column-scope mode building the policy receives the composer itself, through C.z_2.a. That call might touch composer state, so it has to stay ahead of the hash read. Passing finished values as arguments guarantees this: both exist before emitNode starts, and its first statement reads composer.P.

The type of the policy parameter is the one slightly awkward point. Mode 0 holds an F0.J_2 and the other mode a C.B_2, and these lines do not establish that the second is a subtype of the first. X.e_2.b0 already accepts those two as well as an X.j0_2 and a j0.o_2 in the same position, so it probably takes a plain Object there. I declare the parameter as Object and say why in its comment; compiling against the real signature confirms it.

Take mode 0 with a value of 18 reaching the skip check while composer.G() returns true. 18 & 19 is 18, both halves of the condition are false, and composer.V() is the only call made. That holds now and holds afterwards, since the condition and its else path are untouched. With 20 instead, 20 & 19 is 16, so the body runs; at present it continues with the inline series, and afterwards it calls emitNode, which makes the same calls.

For the node itself, suppose composer.O is false, composer.P is 7 and composer.Q() yields an equal 7. Both versions call composer.o0(), write through H0.j_2.f and H0.j_2.e, leave O0.r_2.s alone, write through H0.j_2.d, run the content with 0 and finish with composer.r(true). If composer.Q() yields 5, O0.r_2.s is called with 7 in both versions. If composer.O is true, composer.m(constructor) replaces o0() and the hash is written without the comparison.

The failure path has to survive as well. When composer.a is not an X.f_2, X.e_2.O() is called, and should it return, throw null raises a NullPointerException. Inside emitNode this still happens before composer.f0(), and nothing catches it on the way out through invoke. An exception from the content likewise propagates without composer.r(true) being reached, as it does today. I deliberately add no finally block, because that would be a change in behaviour and not a tidier arrangement.

The descriptive text needs to follow. The comment at the top says that both branches run the same sequence, which would still be roughly right but would send a reader looking for it in the switch. It should say that the branches choose and emitNode performs. The content field also gains a short remark that it always runs inside the node with change value 0, because that fact no longer stands next to either case. The explanations from mode 0 move along with the code they describe.

A test should pin the order of composer calls for each mode, covering composer.O true, composer.O false with an equal hash, and composer.O false with a different one. It should also check that the skipped path calls composer.V() and never the content, and that the content receives the composer and 0 exactly once when the body runs. Comparing the two modes with each other from composer.f0() onwards is worthwhile too, since that equality is what the shared method promises. Nothing changes for callers: constructors, public fields and the signature of invoke stay as they are.

@@ -2,8 +2,9 @@
  * Wraps a content callable in one layout node and then runs that content inside it. The scope
  * argument picks the outer modifier. In mode 0 it is padding values applied to j0.l_2.j. In any
  * other mode it is a C.C_2 scope, and the node gets a fixed modifier chain and a different measure
- * policy. Both branches run the same sequence of composer calls: read the key hash and local map,
- * enter the node, write four properties, invoke the content, and close with composer.r(true).
+ * policy. Each branch only decides whether to run and which modifier and measure policy to use.
+ * emitNode then makes the composer calls for both: read the key hash and local map, enter the node,
+ * write four properties, invoke the content, and close with composer.r(true).
  */
 package app.ui3;
 
@@ -15,6 +16,7 @@
      */
     public final int mode;
 
+    /** Run by emitNode inside the node of either branch, always with change value 0. */
     public final F6.n_2 content;
 
     public BottomSheetContent(F6.n_2 content, int mode) {
@@ -48,39 +50,7 @@
                 if ((changed & 19) != 18 || !composer.G()) {
                     j0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(j0.l_2.j, paddingValues);
                     F0.J_2 measurePolicy = C.s_2.e(j0.b_2.j, false);
-                    int compoundKeyHash = composer.P;
-                    X.j0_2 compositionLocalMap = composer.n();
-                    j0.o_2 materialized = j0.a_2.d(composer, paddedModifier);
-                    H0.k_2.a.getClass();
-                    H0.i constructor = H0.j_2.b;
-                    // If composer.a is not an X.f_2, X.e_2.O() is called. Should that call return,
-                    // throw null raises a NullPointerException.
-                    if (!(composer.a instanceof X.f_2)) {
-                        X.e_2.O();
-                        throw null;
-                    }
-                    composer.f0();
-                    // composer.O chooses between composer.m(constructor) and composer.o0(). The
-                    // four X.e_2.b0 writes below run after either branch.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    X.e_2.b0(H0.j_2.f, composer, measurePolicy);
-                    X.e_2.b0(H0.j_2.e, composer, compositionLocalMap);
-                    H0.h_2 hashSetter = H0.j_2.g;
-                    // The key hash is written only when composer.O is set or composer.Q() differs
-                    // from the hash read at the start of the body.
-                    if (composer.O || !G6.l_2.a(composer.Q(), compoundKeyHash)) {
-                        O0.r_2.s(compoundKeyHash, composer, compoundKeyHash, hashSetter);
-                    }
-                    X.e_2.b0(H0.j_2.d, composer, materialized);
-                    Integer zero = 0;
-                    // The content runs with change value 0. It runs after the node's properties
-                    // are written and before composer.r(true).
-                    this.content.invoke(composer, zero);
-                    composer.r(true);
+                    emitNode(composer, paddedModifier, measurePolicy);
                 } else {
                     composer.V();
                 }
@@ -99,31 +69,7 @@
                     j0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.f(j0.l_2.j, 1.0f), 10);
                     j0.o_2 columnModifier = C.e_2.i(paddedModifier);
                     C.B_2 measurePolicy = C.z_2.a(C.l_2.c, j0.b_2.v, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    X.j0_2 compositionLocalMap = composer.n();
-                    j0.o_2 materialized = j0.a_2.d(composer, columnModifier);
-                    H0.k_2.a.getClass();
-                    H0.i constructor = H0.j_2.b;
-                    if (!(composer.a instanceof X.f_2)) {
-                        X.e_2.O();
-                        throw null;
-                    }
-                    composer.f0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    X.e_2.b0(H0.j_2.f, composer, measurePolicy);
-                    X.e_2.b0(H0.j_2.e, composer, compositionLocalMap);
-                    H0.h_2 hashSetter = H0.j_2.g;
-                    if (composer.O || !G6.l_2.a(composer.Q(), compoundKeyHash)) {
-                        O0.r_2.s(compoundKeyHash, composer, compoundKeyHash, hashSetter);
-                    }
-                    X.e_2.b0(H0.j_2.d, composer, materialized);
-                    Integer zero = 0;
-                    this.content.invoke(composer, zero);
-                    composer.r(true);
+                    emitNode(composer, columnModifier, measurePolicy);
                 } else {
                     composer.V();
                 }
@@ -131,4 +77,44 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node for either branch of invoke and runs the content inside it. The caller
+     * builds modifier and measurePolicy first, so the key hash is read after both exist.
+     * measurePolicy is an Object because one branch passes an F0.J_2 and the other a C.B_2.
+     */
+    private void emitNode(X.r_2 composer, j0.o_2 modifier, Object measurePolicy) {
+        int compoundKeyHash = composer.P;
+        X.j0_2 compositionLocalMap = composer.n();
+        j0.o_2 materialized = j0.a_2.d(composer, modifier);
+        H0.k_2.a.getClass();
+        H0.i constructor = H0.j_2.b;
+        // If composer.a is not an X.f_2, X.e_2.O() is called. Should that call return, throw null
+        // raises a NullPointerException.
+        if (!(composer.a instanceof X.f_2)) {
+            X.e_2.O();
+            throw null;
+        }
+        composer.f0();
+        // composer.O chooses between composer.m(constructor) and composer.o0(). The property
+        // writes below run after either branch.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.o0();
+        }
+        X.e_2.b0(H0.j_2.f, composer, measurePolicy);
+        X.e_2.b0(H0.j_2.e, composer, compositionLocalMap);
+        H0.h_2 hashSetter = H0.j_2.g;
+        // The key hash is written only when composer.O is set or composer.Q() differs from the
+        // hash read at the start of this method.
+        if (composer.O || !G6.l_2.a(composer.Q(), compoundKeyHash)) {
+            O0.r_2.s(compoundKeyHash, composer, compoundKeyHash, hashSetter);
+        }
+        X.e_2.b0(H0.j_2.d, composer, materialized);
+        Integer zero = 0;
+        // The content runs after the node's properties are written and before composer.r(true).
+        this.content.invoke(composer, zero);
+        composer.r(true);
+    }
 }
